The login tests check that a wrong verification code is refused, and then they log in through a fresh login screen. Nothing shows that a user who mistypes the code can fix it on the same screen and get in with the code already issued. I want a start-up test covering that retry, so a refusal that breaks the screen or discards the issued code gets caught.

The current login test starts `LoginActivity` and waits for `Constant.RSA` to be filled. It types the phone, asks for a code and waits until `store().lastVerifyCode` reports one. It then types a code chosen to differ from the issued one, clicks `tv_login`, and waits for the toast "验证码错误" with `isLogin` still false. After that it moves on through the shared `login("13800000001", "1")` helper. That helper probably starts its own login screen and requests its own code. So the screen that showed the refusal is never used again. A refusal that leaves the button disabled, clears the phone field, or makes the server forget the issued code would pass unnoticed. The real user path after a typo is to correct the code in place, and that path has no test.

I will add a separate test rather than extend the existing one. The existing test ends by checking the helper's login, and that check is still worth keeping as it is. The new test seeds its own user, "13800000004" with "赵六", using the same arguments as the other seeds. It sets the role with `setIsCompany("1")` and repeats the steps up to the refusal. It keeps the issued code in a local variable and reuses it for the wrong entry, so it compares against a single value. Then it types that issued code into `edit_code` on the same `login` instance and clicks `tv_login` again.

Success is checked in three ways. First, waitFor polls `isLogin` because the reply is asynchronous. Second, `settle()` runs any pending start work. Third, the existing `next` helper asserts that the screen started `MainActivity`, which is where a seeded user with a resume is sent per the existing login test. The test also checks that `getAuth()` is no longer empty, as the existing test does.

The wrong entry is still picked against the issued code. If the server issues "000000", the first attempt types "111111" and the second types "000000". If it issues "482913", the first attempt types "000000" and the second types "482913". Either way the first click must produce the refusal toast, and the second must log in. The test depends on the server keeping the code valid after one wrong attempt. That is exactly the behaviour the test pins down. If the server is ever made to burn codes on failure, the test will fail, and the decision will have to be made deliberately.

The phone number is not used by any other test in the class, so the seed cannot collide with another user's state. The class header lists what the tests cover, and it describes login only as "login with a code". I will update that sentence to mention the second try after a refused code, so the summary stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's start-up screens under Robolectric against the test server that AppTest
- * provides. The tests cover the first-run consent dialog, the guide pages, login with a code, the
+ * provides. The tests cover the first-run consent dialog, the guide pages, login with a code and a
+ * second try on the same screen after a refused one, the
  * main screen's user refresh at start-up, rebuilding the main screen on rotation, and the version
  * check with its download. Each test seeds its own user and logs in through AppTest's login
  * helper. It then polls app state with waitFor, because the server replies arrive asynchronously.
@@ -119,6 +120,31 @@
     }
 
     @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameLoginScreen() {
+        seedUser("13800000004", 1, "赵六", 0);
+        UtilTools.setIsCompany("1");
+        LoginActivity login = start(LoginActivity.class);
+        waitFor("the server key", () -> !com.obtenex.util.Constant.RSA.isEmpty());
+        type(login, R.id.edit_phone, "13800000004");
+        click(login, R.id.tv_get_code);
+        waitFor("a verify code", () -> store().lastVerifyCode("13800000004") != null);
+        String issued = store().lastVerifyCode("13800000004");
+        // A wrong entry first, chosen against the issued code as in the test above.
+        type(login, R.id.edit_code, "000000".equals(issued) ? "111111" : "000000");
+        click(login, R.id.tv_login);
+        waitFor("the refusal", () -> "验证码错误".equals(lastToast()));
+        assertFalse(UtilTools.isLogin());
+        // The refusal must leave the screen usable: typing the issued code over the wrong one
+        // logs in without asking for a new code, and the screen goes on to MainActivity.
+        type(login, R.id.edit_code, issued);
+        click(login, R.id.tv_login);
+        waitFor("the login", () -> UtilTools.isLogin());
+        settle();
+        next(login, MainActivity.class);
+        assertFalse(PreferenceManager.getInstance().getAuth().isEmpty());
+    }
+
+    @Test
     public void mainActivityStartupFillsTheLocalUserFromTheServer() {
         seedUser("13800000002", 1, "李四", 0);
         login("13800000002", "1");
